The group search results screen forgets everything it has paged in whenever Android recreates the activity, for example after a rotation or when the process comes back from the background. The user scrolls through pages 2 and 3, turns the phone, and is back to the first page from the intent. The page counter starts over, and a max page index that arrived by event is replaced by the intent's value. Group results should survive recreation: the groups already loaded, the paging position, the page limit and the search criteria all stay. Contact results need nothing new.

Today onCreate binds the views and then calls getIntentData unconditionally, ignoring savedInstanceState. In group mode that rebuilds totalGroupOrRooms from the "mdatas" extra, and maxPageIndex and queryFriend come from the same intent. currentPageIndex is a field initialised to 1, so a recreated instance always starts over at page 1. Every page appended in onNext lives only in the old instance's totalGroupOrRooms, so it is gone after recreation.

Here is an example with the present lines. The intent delivers 15 groups as page 1 with maxPageIndex 3. The user reaches the end of the list, onLoad asks for page 2, and onNext appends it, so the list holds 30 groups and currentPageIndex is 2. After a rotation the new instance shows the 15 intent groups with currentPageIndex 1, and page 2 has to be fetched again. Any maxPageIndex that a successful "tag_querygroupback" event set in onEventMainThread is also gone, because the intent value wins again.

Contact mode does not have this problem. Its list is fixed and comes completely from the intent, so rereading the intent rebuilds exactly what was shown. I keep contact mode on the intent path and save nothing for it. That keeps the change to one purpose and avoids copying a list the system already holds in the intent.

For group mode I override onSaveInstanceState. When type is "group" and totalGroupOrRooms is not null, it writes the type, the group list, the page index, maxPageIndex and queryFriend into the bundle. GroupOrRoom and QueryFriend already arrive through getSerializableExtra, and ArrayList is Serializable, so putSerializable works without touching the entity classes. The keys are private constants in this class. No server protocol or stored format changes. The bundle exists only for the lifetime of the task.

On the restore side, onCreate asks a new private method to rebuild group mode from savedInstanceState, and calls getIntentData only when that method reports that nothing was restored. The method returns false when the bundle is null, when the saved type is not "group", or when the saved list is missing. Each of those cases falls back to exactly today's behaviour. On success it sets type, puts the saved list into totalGroupOrRooms, passes that same list to setGroupAdapter, and then sets currentPageIndex, maxPageIndex and queryFriend. setGroupAdapter gives the list to the adapter itself, and onNext later appends to that list, so the restored list and the adapter stay one and the same object, as they are after a first start.

The order matches getIntentData, which also sets the adapter before reading maxPageIndex and queryFriend. That is safe for the same reason: the load listener reads those fields only when a load fires later. Because the adapter is set during onCreate, the list view probably gets its scroll position back from its own saved view state, which is restored after onCreate. That part still has to be checked on a device.

The subtle case is a rotation while a page request is in flight. onLoad post-increments currentPageIndex before it sends SearchGroups, so during the request the field already names the page that has not arrived yet. If I saved it as it is, the new instance would believe that page was shown and would ask for the one after it on the next load. The missing page would be skipped for good. The reply goes to the old instance, which is passed as the listener, so it never reaches the new list.

To handle this I add a boolean that records whether a page request is outstanding. It is set to true just before the HTTPHelper call in onLoad, and cleared in onError and at the start of the SearchGroups branch in onNext. onSaveInstanceState then stores currentPageIndex minus 1 while the flag is true, and currentPageIndex otherwise. For example, with page 3 in flight, currentPageIndex is 3 and the saved index is 2. The restored instance shows the 30 groups it had, and on the next load 2 < 3 holds, so it asks for page 3 again.

I considered doing it the other way round: increment only on success. That would also stop a failed page from being skipped. But the comment in onLoad explicitly documents that the index stays advanced on failure. Changing that is a different behaviour change from what is asked here, so I leave it. After an error the flag is false and the advanced index is saved as it is, which is the same thing the live instance would do on its next load. An empty or null page in onNext also clears the flag and keeps the advanced index, as it does today.

Clearing the flag in onError for any requestType is fine, because onError only closes the footer and this screen sends only the one kind of request. In onNext I clear it only inside the SearchGroups branch, which is the one request that set it. With the present lines, when the end of the list is reached and currentPageIndex is already at or past maxPageIndex, the else branch only calls loadComplete, so the flag is never set there.

The defaults in the restore method are 1 for the page index and 0 for maxPageIndex. They match the field initialiser and the intent default, although with a real saved group state both values are always present. If the intent originally carried a null group list, onSaveInstanceState writes nothing because of its null check. The restored instance then goes through getIntentData again and behaves exactly as it does now.

Apart from the new state handling, the header comment of the class says that onCreate binds the views and then reads the intent. That stops being the whole truth, so I extend it to say that a recreated group screen takes its pages, page index, page limit and criteria from the saved state. The comment on maxPageIndex about the intent default is still accurate for a first start, so it stays. JoinGroupActivity and RefuseRequestActivity start this screen in the same way as before, and nothing they pass changes meaning.

A test should pin down four things. First, in group mode after a page has been appended, recreating the activity keeps the full list, currentPageIndex and an event-updated maxPageIndex. Second, recreation while a request is outstanding saves the previous page index, so the next load asks for the same page again. Third, contact mode and a first start with no bundle still build everything from the intent. Fourth, a bundle without saved group state falls back to the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in one LoadMoreListView, either contacts or groups, depending on the "type"
  * extra of the starting intent. onCreate binds the views first and only then reads the intent,
- * because both adapter setters attach to findResultLv. Contact results are one fixed list. Group
+ * because both adapter setters attach to findResultLv. When the activity is recreated in group
+ * mode, the loaded pages, page index, page limit and search criteria come from the saved state
+ * instead, so pages already shown need not be requested again. Contact results are one fixed list. Group
  * results are paged: reaching the end of the list sends a SearchGroups request for the next page,
  * and onNext parses the XML reply and appends the groups to the shared list. maxPageIndex starts
  * from the intent and can be replaced by a matching event in onEventMainThread; tapping a row
@@ -85,13 +87,31 @@
      * Criteria of the first group search, reused for every later page.
      */
     private QueryFriend queryFriend;
+    /**
+     * True while a SearchGroups request for currentPageIndex is in flight; that page is not yet in
+     * totalGroupOrRooms.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Keys under which group results survive a recreation of the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_MAX_PAGE_INDEX = "state_max_page_index";
+    private static final String STATE_QUERY_FRIEND = "state_query_friend";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_result);
         initView();
-        getIntentData();
+        // A recreated group screen continues from the pages it had already loaded; a first start
+        // and contact mode read the intent as before.
+        if (!restoreGroupState(savedInstanceState)) {
+            getIntentData();
+        }
     }
 
     private void getIntentData() {
@@ -111,6 +131,47 @@
                 queryFriend = (QueryFriend) intent.getSerializableExtra("queryFriend");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only group mode keeps anything beyond the intent: the appended pages, the page index and
+        // a max page index that an event may have replaced.
+        if ("group".equals(type) && null != totalGroupOrRooms) {
+            outState.putString(STATE_TYPE, type);
+            outState.putSerializable(STATE_GROUPS, totalGroupOrRooms);
+            // A page that is still being requested has not been appended, so the saved index stays
+            // on the last page shown and the new instance asks for that page again.
+            outState.putInt(STATE_PAGE_INDEX, isLoadingPage ? currentPageIndex - 1 : currentPageIndex);
+            outState.putInt(STATE_MAX_PAGE_INDEX, maxPageIndex);
+            outState.putSerializable(STATE_QUERY_FRIEND, queryFriend);
+        }
+    }
+
+    /**
+     * 恢复群的查找结果
+     *
+     * @param savedInstanceState
+     * @return false when there is no saved group state, so the caller reads the intent instead
+     */
+    private boolean restoreGroupState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !"group".equals(savedInstanceState.getString(STATE_TYPE))) {
+            return false;
+        }
+        ArrayList<GroupOrRoom> savedGroups = (ArrayList<GroupOrRoom>) savedInstanceState.getSerializable(STATE_GROUPS);
+        if (null == savedGroups) {
+            return false;
+        }
+        type = "group";
+        totalGroupOrRooms = savedGroups;
+        // As in getIntentData, the adapter is set first; the paging fields are read only when a
+        // load fires later.
+        setGroupAdapter(totalGroupOrRooms);
+        currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        maxPageIndex = savedInstanceState.getInt(STATE_MAX_PAGE_INDEX, 0);
+        queryFriend = (QueryFriend) savedInstanceState.getSerializable(STATE_QUERY_FRIEND);
+        return true;
     }
 
     /**
@@ -157,6 +218,7 @@
                     queryGroupParams.put("groupname", queryFriend.getGroupName());
                     queryGroupParams.put("pagesize", String.valueOf(currentPageSize));
                     queryGroupParams.put("pageindex", String.valueOf(currentPageIndex));
+                    isLoadingPage = true;
                     HTTPHelper.getInstance(TRMSG_Application.getInstance()).searchGroups(queryGroupParams, "HTTP.SearchGroups", FindResultActivity.this);
                 } else {
                     findResultLv.loadComplete();
@@ -350,6 +412,7 @@
     @Override
     public void onError(String requestType) {
         // Ends the footer's loading state when the request fails, as onNext does when it succeeds.
+        isLoadingPage = false;
         findResultLv.loadComplete();
     }
 
@@ -357,6 +420,7 @@
     public void onNext(String t, String requestType) {
         // Only replies to the group search are handled; other request types are ignored.
         if ("HTTP.SearchGroups".equals(requestType)) {
+            isLoadingPage = false;
             ParseQueryGroupsACKXml parseQueryGroupsACKXml = new ParseQueryGroupsACKXml();
             List<GroupOrRoom> groupOrRooms = parseQueryGroupsACKXml.parseXml(t);
             // A null or empty page adds nothing but still closes the footer.
